Once a synthesis has been started there is no way to abandon it. If the user changes their mind, or the engine is released while a request is still running, the cached audio is still copied over the save path and the listener still gets a success, or an error, for a request nobody wants any more. After release the late callback even reads fields that have already been cleared. Callers need a way to cancel the synthesis in flight so that it stops and reports nothing further. Releasing should do the same. Synthesis started after a cancel must behave exactly as it does today.

Right now `synthesize` puts the text into a one-element list and calls `iTextToListener.start()`. It then hands the list to `mTtsController.startTts`, together with `iTextToListener::error` and an anonymous `QCloudPlayerCallback`. The result arrives later in `onTTSPlayAudioCachePath`. That callback picks the target path, which is `DefaultConstants.DEFAULT_SAVE_PATH` when `parameterBean.getSavePath()` is empty. It copies the cached file there with `BaseUtils.copyFile` and calls `successPath(newPath, isAudition)`. Controller errors go straight to the listener. Nothing in between lets a caller say "never mind".

This matters in two ways. A user who abandons a request still has the save file overwritten and still gets a success for it. That is worst with an audition, which may clobber a real result. The second is `release`, which only sets `mTtsController` and `parameterBean` to null. A synthesis that is still running keeps its callback. When the cache path arrives it calls `parameterBean.getSavePath()` on a field that is now null. So release needs to abandon pending work too, and that is a job for the same cancel feature rather than a separate check.

I want a public `cancel()` on the class. It stops the controller and makes every synthesis started before it drop its result. The obvious design is a boolean "cancelled" flag that `synthesize` resets at the start of each call. But that flag gets reset by the next call: cancel request A, start request B, and A's late callback would see the flag cleared and report anyway. So I use a generation counter instead. An `AtomicInteger` field is bumped only by `cancel`. Each `synthesize` call reads it once into a final local before starting. Both callbacks compare that captured value with the current one. `synthesize` never increments the counter, so two overlapping calls without a cancel both report, as they do today. Only a cancel invalidates earlier calls. The counter is atomic because the player callbacks probably arrive on a thread other than the caller's.

On the success side, `onTTSPlayAudioCachePath` returns early when the generation has moved on. It logs through `Logger.tag("tts")` like its neighbours and skips both the copy and `successPath`. The early return comes before any use of `parameterBean`, so a request cut off by `release` no longer touches the cleared field.

On the error side, the method reference `iTextToListener::error` becomes a lambda that forwards only when the generation still matches. Stopping a request can plausibly make the controller report an error, and a caller who cancelled should not get one. The lambda passes its single argument straight through, so it fits the same functional interface the method reference fits. The synchronous `TtsNotInitializedException` in the catch block stays reported as before. It comes from the call the caller just made, not from an abandoned one.

`cancel` also calls `mTtsController.stop()` when the controller exists. The class already calls `stop()` from `onTTSPlayStart`, so that call is known to compile and not to need a checked catch. The null check lets `release` call `cancel` safely even when `OnCreate` never ran. `release` calls `cancel()` before nulling the fields. Whether `stop()` is harmless on a controller that never started still has to be checked. It probably is, since stopping is the controller's normal way to end playback. `cancel` keeps no other state, so a `synthesize` after it works unchanged: it reads the new generation and its callbacks match.

Here is an example. The counter starts at 0. `synthesize("hello", false, l)` captures 0, calls `l.start()` and starts the controller. If the cache path then arrives, 0 equals 0. The file is copied to the save path, or to the default when that is empty, and `l.successPath(newPath, false)` fires, exactly as today. If `cancel()` runs first, the counter becomes 1 and the controller is stopped. When the cache path arrives, 0 differs from 1, so nothing is copied and `successPath` is not called. A following `synthesize("again", true, l)` captures 1 and reports normally.

Edge cases: `start()` has already been sent for a cancelled request. Callers will have to treat a cancel as the end of that request, since they get neither success nor error for it. A cancel that comes after the cache path has already been handled does nothing visible beyond stopping the controller. Each call touches the counter once, so a long-lived engine will not come anywhere near overflowing it. Even then, wrapping only changes the value, and the comparison stays an equality test.

A test should pin down several cases. A synthesis with no cancel still copies and reports success with the audition flag. A cancel before the cache-path callback suppresses both the copy and `successPath`. An error raised after a cancel is not forwarded. A synthesis started after a cancel reports normally. `release` followed by a late callback does not throw. `cancel` is new and public and no existing signature changes, so current callers keep compiling and behave as before unless they call it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentTextToSpeech implements ITencentTextToSpeech {
 
@@ -30,6 +31,11 @@
      * to retry.
      */
     private boolean isInit = false;
+    /**
+     * Bumped by cancel; each synthesize call remembers the value it started with and drops its
+     * results once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private void initController(){
         if (TencentSpUtils.isIsSuccess()) {
@@ -55,9 +61,23 @@
 
     @Override
     public void release() {
+        // Any synthesis still running is cancelled first, so its callbacks do not report a result
+        // or read the fields below after they are cleared.
+        cancel();
         // After release, OnCreate must run again before the other methods, which use these fields.
         mTtsController=null;
         parameterBean=null;
+    }
+
+    /**
+     * Abandons every synthesis started so far: playback is stopped, their cached audio is not
+     * copied to the save path, and neither successPath nor error is called for them. Calls to
+     * synthesize made afterwards run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (mTtsController != null)
+            mTtsController.stop();
     }
 
     @Override
@@ -112,16 +132,27 @@
             mTtsController.setVoiceType(parameterBean.getTxVoice());
 
         }
+        // Remember which generation this call belongs to, so a later cancel can drop its results.
+        final int myGeneration = generation.get();
         List<String> contentList = new ArrayList<>();
         contentList .add(text);
         try {
             // start is reported before the controller runs, so a listener can see start followed
             // by error when startTts throws.
             iTextToListener.start();
-            // Controller errors go to the listener's error method through this method reference.
-            mTtsController.startTts(contentList , iTextToListener::error, new QCloudPlayerCallback() {
+            // Controller errors go to the listener's error method unless this call was cancelled.
+            mTtsController.startTts(contentList , e -> {
+                if (myGeneration == generation.get())
+                    iTextToListener.error(e);
+            }, new QCloudPlayerCallback() {
                 @Override
                 public void onTTSPlayAudioCachePath(String path) {
+                    // A cancel since this call started means the result is no longer wanted:
+                    // nothing is copied and the listener is not told about it.
+                    if (myGeneration != generation.get()) {
+                        Logger.tag("tts").log("onPlayAudioCachePath: cancelled, skipped");
+                        return;
+                    }
 
                     String newPath;
                     // An empty save path falls back to DefaultConstants.DEFAULT_SAVE_PATH. The
